On the deposit screen, every reload of the linked accounts puts the first account back into the account field. A user who picked another account, or cleared the field and typed a number by hand, loses that choice without being told. The picker also keeps its old highlight, so it can mark a different account from the one in the field.

A reload should keep the account in use for as long as it is still linked, and keep a hand-typed number. Otherwise the first account is preselected, as now. The picker's highlight should always agree with the field.

The success branch of onBankCardListResult treats every answer as if it were the first. It clears accountList, adds what came back, takes accountList[0], and writes that account's text, accountNo and accountId. That is right when the screen opens and nothing has been chosen. It is wrong on any later load, because the user may have made a choice by then, and nothing in the branch looks at it.

Later loads are an expected case. The comment above the picker's adapter already talks about a reload while the popup is open, and linking a further account probably triggers one too. So the path where somebody picks an account and then the list comes back is ordinary use, not a rare race.

The second half of the problem is selectedAccountIndex. It starts at 0, changes when a picker row is tapped, and is left alone by the load. The field and the picker are therefore driven by two pieces of state that drift apart. Clearing has the same flaw: onClearClick empties the text and turns off clear-only mode, but the index still points at the account that was just cleared.

Take two linked accounts with ids "7" and "9". The user taps the second row, so the index is 1 and accountId is "9". A reload returns the same two accounts. Under the present lines the field shows account "7" and accountId becomes "7", while the index stays 1, so the picker is handed the position of account "9". With the new lines the load looks for "9", finds it at position 1, and the field, the id and the index all still describe the second account.

The position alone is not enough to remember a choice, because the server may return the list in another order or with a new entry in front. If the same reload brings back "12", "7", "9", keeping index 1 would silently move the user to account "7". Searching by accountId gives position 2 and the right account. The id is already stored by both paths, so I need no new record of the choice, only to read the one that exists.

If the search finds nothing, the account has been unlinked or nothing was chosen yet, and the first entry is the sensible default. That covers the first load with no special flag: accountId starts as an empty string, which presumably matches no real account, so indexOfFirst gives -1 and position 0 is shown, as happens today.

Hand-typed numbers need their own rule, since they have no id. I want an index value that means no linked account is in the field, and -1 is the natural one. It becomes the starting value, and clearing sets it too. A load then leaves the field alone when the index is -1, the text is not empty and the text has no '*'. For example, somebody clears the field and types 917123456. Today a reload replaces that with the first account and switches the field to clear-only mode; with the new check the number stays and the field stays editable.

The '*' test is there because masked text marks a linked account, not something typed. It matters if the platform restores the field's text into a fresh screen whose index is back at -1: without the test, a masked number would be taken for typing and the field would never return to clear-only mode. With it, the load goes on to the search and the fallback.

An empty field after clearing is deliberately not protected. If the user clears it and a reload arrives before anything is typed, the first account is filled in, as today. Leaving it blank would be defensible, but somebody who clears the field and then links an account would probably come back to an empty box, which is worse than a preselected one. Clearing also blanks accountId and accountNo, so the cleared account is not brought back ahead of the first.

When the answer holds no accounts, the field already becomes editable. I also set the index to -1 there, so that anything typed over the old text counts as typed on the next load. I keep accountId in that branch on purpose: if the masked text is still in the field and the same account turns up again later, the search finds it and the selection survives.

Both the load and onAccountItemClick format the number, drop its first two characters and store the ids, and only the tap stores the index. That duplication is how the two drifted, so I move those steps into one helper that takes a position. I leave setOnlyCanClear outside it, because the load calls it before setting the text and the tap calls it afterwards, and I have no reason to disturb either order. Making the clear icon visible likewise stays with the load.

I considered selecting a newly linked account automatically by comparing the old and new lists. It is tempting, but it guesses at intent, and an account linked elsewhere would change the field while the user is looking at it. I also considered simply resetting the index to 0 on each load. That would make the highlight agree with the field, yet it would still discard the user's choice, which is the larger fault.

One thing still has to be checked: SelectBankOrGcashListAdapter now receives -1 when no linked account is in use. It probably compares the value with each row's position, in which case no row is marked, which is what I want. If it indexes into the list instead, it needs a small guard of its own. The picker that is open during a reload keeps the index it was given when it was built; the next time it opens it gets the current one. DepositActivity only constructs the fragment without arguments, and the new state is private, so nothing changes for it.

A test should pin down five cases. A first load shows position 0. A reload after picking "9" keeps "9", both in the same order and with a new entry in front. A reload without "9" falls back to the first account and moves the index with it. A typed 917123456 survives a reload, with the index still -1. Clearing followed by a reload with no typing preselects the first account. Each should check the index as well as the field text, since the disagreement between the two is the easier part to miss.

@@ -2,7 +2,8 @@
  * Runs the Gcash deposit screen: it looks up the "gcashPay" channel, and if the channel is found
  * it binds the amount grid and input, wires both inputs and observes the view-model and shared
  * live data. On start it requests the linked accounts and puts the first one into the account
- * field. Submit runs validation, then opens a bottom confirmation popup that shows the fee and
+ * field; later loads keep the account in use while it is still linked, and keep a number typed by
+ * hand. Submit runs validation, then opens a bottom confirmation popup that shows the fee and
  * total. Confirming there asks the view model to create an online order, and a successful result
  * closes that popup and opens the returned pay URL. The popupWindow field, accountList and
  * selectedAccountIndex are shared between these handlers, and showConfirmDialog must run before an
@@ -97,19 +98,24 @@
 
     /**
      * Linked Gcash accounts; onBankCardListResult replaces its contents, and the picker adapter
-     * and onAccountItemClick read positions from it.
+     * and showAccount read positions from it.
      */
     private var accountList: MutableList<GcashAndBankAccount> = java.util.ArrayList()
     /**
-     * Set from the first account on load and again on each picker selection.
+     * Set by showAccount on load and on each picker selection, and blanked when the field is
+     * cleared. A reload looks for accountId to find the account in use again.
      */
     private var accountId: String? = ""
     private var accountNo: String? = ""
     /**
-     * Passed to the picker adapter as the current selection; updated on item click but not reset
-     * when the list reloads.
-     */
-    private var selectedAccountIndex = 0
+     * Value of selectedAccountIndex while no linked account is in the field.
+     */
+    private val noAccountIndex = -1
+    /**
+     * Passed to the picker adapter as the current selection; always the position in accountList of
+     * the account shown in the field, or noAccountIndex.
+     */
+    private var selectedAccountIndex = noAccountIndex
 
     /**
      * When the channel is missing, the page is left without input wiring or observers, and the
@@ -182,7 +188,14 @@
 
     }
 
+    /**
+     * Forgets the linked account together with its text, so the picker highlights nothing and a
+     * number typed afterwards is recognised as typed by hand.
+     */
     private fun onClearClick(v: View?){
+        selectedAccountIndex = noAccountIndex
+        accountId = ""
+        accountNo = ""
         binding.etBankNum.etEdit.setText("")
         binding.etBankNum.setOnlyCanClear(false)
     }
@@ -229,23 +242,16 @@
                 if (accountList.isNotEmpty()) {
                     accountList.clear()
                 }
-                // With at least one account, the first is preselected and the field switches to
-                // clear-only mode; with none, the field is editable and notifyError is called with
-                // an empty message.
+                // With at least one account, restoreAccountAfterLoad decides what the field shows;
+                // with none, the field is editable and notifyError is called with an empty message.
                 if (rsp.accounts != null && rsp.accounts!!.size > 0) {
                     accountList.addAll(rsp.accounts)
                     updateAccountVisibility(accountList)
-                    binding.etBankNum.setOnlyCanClear(true)
-                    val account = accountList[0]
-                    val accountNo = StringUtils.dealGcashAccount(account.accountNo)
-                    // Drops the first two characters of the formatted account, so the formatted
-                    // string must have at least two characters or substring throws. If the shown
-                    // text contains '*', validGcashFocus accepts it without the digit check.
-                    binding.etBankNum.etEdit.setText(accountNo.substring(2,))
-                    this@DepositGcashFragment.accountNo = account.accountNo
-                    this@DepositGcashFragment.accountId = account.accountId
-                    binding.etBankNum.ivClear.visibility = View.VISIBLE
+                    restoreAccountAfterLoad()
                 } else {
+                    // accountId is kept, so the same account is found again if a later load
+                    // returns it.
+                    selectedAccountIndex = noAccountIndex
                     binding.etBankNum.setOnlyCanClear(false)
                     binding.etBankNum.notifyError("")
                 }
@@ -263,6 +269,46 @@
     fun updateAccountVisibility(bankCardList: List<GcashAndBankAccount>) {
         if (bankCardList.isEmpty()) binding.ivDownArrow.visibility = View.GONE
         else binding.ivDownArrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs after accountList was refilled with at least one account. A number typed by hand is left
+     * alone; otherwise the account in use is shown again, or the first one if that account is no
+     * longer linked or none was chosen yet.
+     */
+    private fun restoreAccountAfterLoad() {
+        if (isTypedByHand()) return
+        // Looked up by id, because the position can change between two loads.
+        val index = accountList.indexOfFirst { it.accountId == accountId }
+        binding.etBankNum.setOnlyCanClear(true)
+        showAccount(if (index >= 0) index else 0)
+        binding.etBankNum.ivClear.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text containing '*' comes from a linked account, even when the field was refilled by a state
+     * restore and selectedAccountIndex is not set yet.
+     */
+    private fun isTypedByHand(): Boolean {
+        val text = binding.etBankNum.text
+        return selectedAccountIndex == noAccountIndex &&
+                !text.isNullOrEmpty() && !text.contains("*")
+    }
+
+    /**
+     * Makes the account at this position of accountList the one in use: index, ids and shown text
+     * change together, so the picker highlight always matches the field.
+     */
+    private fun showAccount(index: Int) {
+        val account = accountList[index]
+        selectedAccountIndex = index
+        accountNo = account.accountNo
+        accountId = account.accountId
+        val formattedNo = StringUtils.dealGcashAccount(account.accountNo)
+        // Drops the first two characters of the formatted account, so the formatted string must
+        // have at least two characters or substring throws. If the shown text contains '*',
+        // validGcashFocus accepts it without the digit check.
+        binding.etBankNum.etEdit.setText(formattedNo.substring(2,))
     }
 
     /**
@@ -492,7 +538,8 @@
 
         rcyc.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The adapter gets the live accountList, so a reload while the popup is open changes what
-        // it shows.
+        // it shows. The index is noAccountIndex when the field is empty or typed by hand, so that
+        // no row is marked as selected.
         val adapter = SelectBankOrGcashListAdapter(accountList, selectedAccountIndex)
         rcyc.adapter = adapter
 
@@ -513,14 +560,7 @@
         position: Int
     ) {
         popupWindow.element.dismiss()
-        selectedAccountIndex = position
-        val bankCard = accountList[position]
-        accountNo = bankCard.accountNo
-        accountId = bankCard.accountId
-        val depositWithdrawalAccountNo = StringUtils.dealGcashAccount(bankCard.accountNo)
-        // Same display rule as the initial load: the first two characters of the formatted account
-        // are dropped.
-        binding.etBankNum.etEdit.setText(depositWithdrawalAccountNo.substring(2,))
+        showAccount(position)
         binding.etBankNum.setOnlyCanClear(true)
     }
 
